The tiled fill always repeats its tile along both axes, phased to the canvas origin. There is no way to get a horizontal strip, such as a top border or header band, a vertical strip, or a single unrepeated tile. Callers must also not shrink the area to fake one, because the row or column would still be shifted by the canvas phase and cut at the start. The fill should accept a choice of which axes repeat. On an axis that does not repeat, it should draw one tile at the start of the area, cut only by the area size. Existing three-argument uses must behave exactly as today.

Today `paint` works out `columns` and `rows` as the ceiling of `xLimit / tile.width` and `yLimit / tile.height`. It takes the phase of the canvas origin relative to the area from `xSegment`, `ySegment` and the buffer's translation, and folds it into the range above minus the tile size and up to 0. Where that shift leaves a gap at the end, it adds a column or row. The loops then call `ImageTools.drawAligned` once per cell. The first row and column are trimmed by the phase, and the last row and column are trimmed to what remains of the area. Both axes always go through this. Nothing in the class lets a caller say "repeat only across" or "don't repeat at all".

That matters for strips. A header band or a side rail is one of the most common uses of a tiled image. The obvious workaround is to hand the skin an area exactly one tile high. That does not work here: the row is still placed with `offsetY`, so with a nonzero phase the first row starts cut, a second row is added to fill the gap, and the band shows a seam. The need is real, and it sits squarely in this class's job of deciding where copies of the tile go.

I want a repeat mode made of two bits, one per axis: `REPEAT_X` and `REPEAT_Y`, with `REPEAT_NONE` as 0 and `REPEAT_BOTH` as their union. The mode is stored in a field that defaults to `REPEAT_BOTH`. A new four-argument constructor takes the mode. The existing three-argument constructor delegates to it with `REPEAT_BOTH`. So the screens' background, built as `new TiledImageFill(null, getImage(2), null)`, compiles and paints as it does now. I prefer one bitmask over two booleans because it reads well at the call site and the four cases map directly onto the two axis tests in `paint`. The new constructor keeps treating `inner` and the tile argument exactly as the current one does. That is outside this task.

Inside `paint` I derive `repeatX` and `repeatY` from the field. Right after the phase is computed, I reset it for an axis that does not repeat: `offsetX` becomes 0 and `columns` becomes 1, or 0 when `xLimit` is not positive. The same happens for rows. Because the existing phase blocks are guarded by `offsetX != 0` and `offsetY != 0`, they skip such an axis on their own: no folding, no extra column or row, and no first-cell trim. The loops then run once along that axis, starting at `xSegment` or `ySegment` and copying from `tile.x` or `tile.y`.

I anchor the lone tile to the area rather than to the canvas phase on purpose. A single copy phased to the canvas would usually show only a sliver of the tile's end. The reason for the phase, lining up neighbouring fills, does not apply when nothing repeats along that axis. Along a repeating axis the canvas anchoring stays as it is, so a horizontal strip still lines up with the neighbouring fills along x.

The last-cell trim needs one adjustment. It currently sets `startWidth = xLimit - (tileY - xSegment)`. For a single unphased column that is simply `xLimit`. With a lone tile in an area wider than the tile, it would copy past the tile's right edge into the rest of the image, or beyond it. So the width becomes `Math.min(startWidth, xLimit - (tileY - xSegment))`, and the height gets the same clamp. `Math` is in the standard library, so no import is needed.

That clamp must not change anything along a repeating axis, and it doesn't. If the column count was not bumped, the last column starts at `(columns - 1) * tile.width + offsetX`, which is below `xLimit`. The remainder is then positive and at most one tile. If it was bumped, the check `columns * tile.width + offsetX < xLimit` held before the bump and the ceiling covers the rest, so the remainder again fits in one tile. When there is only one phased column, `columns == 1` implies `tile.width + offsetX >= xLimit`, so `xLimit` is within the already trimmed `startWidth`. The minimum therefore always picks the old value in those cases.

A worked example: tile 16 by 16, `xSegment` and `ySegment` both 5, no translation, `xLimit` 40, `yLimit` 50. With `REPEAT_BOTH`, as today, `offsetX` and `offsetY` are -5. There are three columns, because 3·16−5 = 43 is not below 40. There are four rows, because 4·16−5 = 59 is not below 50. The columns land at x 5, 16 and 32 with widths 11, 16 and 13, matching the existing comment's 40−27. The rows land at y 5, 16, 32 and 48 with heights 11, 16, 16 and 50−43 = 7. With `REPEAT_X` the columns are identical. There is a single row at y 5, copied from `tile.y` with height `min(16, 50)` = 16, and the 34 pixels below it stay unpainted.

A second case: `REPEAT_NONE` on a 10 by 10 area with the same tile and the same segments. Both counts are 1 and both phases are 0. One `drawAligned` call copies the top-left 10 by 10 of the tile to (5, 5), because `min(16, 10)` cuts both sides. With `REPEAT_BOTH` the same area would instead show the piece of the tile starting 5 pixels in, which is the right result for a pattern but not for a placed tile.

The constructor stores `mode & REPEAT_BOTH`, so stray higher bits are ignored rather than reported. The class has no error handling of its own, and throwing from a skin constructor would be out of character. Zero is a meaningful mode, so nothing has to be rejected. A non-positive `xLimit` or `yLimit` gives a count of 0 on a non-repeating axis, so nothing is drawn. A zero-sized tile still divides by zero in the count computation before any of this runs. That is unchanged and not part of this task.

Beyond `paint` and the constructors, the class header comment has to change, because it currently says the fill always tiles with phase cuts on both first row and column. It needs a sentence saying that a non-repeating axis gets one unphased tile cut only by the area, with the rest left unpainted. The new constants get short doc comments saying which row or column the strip occupies. `getAlign` and the drawing anchor passed to `drawAligned` stay as they are. The existing comments about the phase example and the added column remain true, since they describe a repeating axis.

A test should drive `paint` with a recording stand-in for `ImageTools.drawAligned` or for the graphics, and compare the rectangles. For `REPEAT_BOTH` it should produce exactly the calls the current code produces for several phases, including negative segments and a translated buffer. For `REPEAT_X` it should produce one row at `ySegment` whose height is the smaller of the tile height and `yLimit`. `REPEAT_Y` should mirror that. `REPEAT_NONE` should give one call. A mode with extra high bits should behave like its low two bits.

@@ -3,19 +3,43 @@
  * than to the area, so neighbouring fills line up. Tiles are cut at the first row and column by
  * the phase offset and at the last row and column by the area size; xLimit and yLimit act as width
  * and height.
+ *
+ * The fill can repeat along both axes, along one axis only, or along neither. Along an axis that
+ * does not repeat, a single tile is drawn at the start of the area without any phase offset, cut
+ * only by the area size when the area is smaller, and the rest of the area is left unpainted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class TiledImageFill extends Skin
 {
+  /** Draws the tile once, at the top-left corner of the area. */
+  public static final int REPEAT_NONE = 0;
+  /** Repeats the tile along the x axis only, in one row at the top of the area. */
+  public static final int REPEAT_X = 1;
+  /** Repeats the tile along the y axis only, in one column at the left of the area. */
+  public static final int REPEAT_Y = 2;
+  /** Repeats the tile along both axes; this is what the three-argument constructor uses. */
+  public static final int REPEAT_BOTH = REPEAT_X | REPEAT_Y;
+
   private Image image = null;
   private Rect tile = null;
+  private int repeat = REPEAT_BOTH;
 
   public TiledImageFill(final Skin inner, final Image theImage, final Rect tile)
   {
+    this(inner, theImage, tile, REPEAT_BOTH);
+  }
+
+  /**
+   * Creates a fill that repeats the tile only along the axes named in mode, a combination of
+   * REPEAT_X and REPEAT_Y; bits outside REPEAT_BOTH are ignored.
+   */
+  public TiledImageFill(final Skin inner, final Image theImage, final Rect tile, final int mode)
+  {
     super(null);
     image = theImage;
+    repeat = mode & REPEAT_BOTH;
     this.tile = null;
 
     if (this.tile == null)
@@ -45,6 +69,8 @@
     int tileHeight;
     int startHeight;
     int tileWidth;
+    boolean repeatX = (repeat & REPEAT_X) != 0;
+    boolean repeatY = (repeat & REPEAT_Y) != 0;
     int columns = xLimit % tile.width != 0 ? xLimit / tile.width + 1 : xLimit / tile.width;
     int rows = yLimit % tile.height != 0 ? yLimit / tile.height + 1 : yLimit / tile.height;
     // Phase of the canvas origin relative to the area, folded into a range above minus the tile
@@ -52,6 +78,21 @@
     // xSegment -3 gives 3, which becomes -13.
     offsetX = -xSegment - buffer.getTranslateX();
     offsetY = -ySegment - buffer.getTranslateY();
+
+    // An axis that does not repeat gets a single tile at the start of the area: its phase is
+    // dropped, so the phase handling below skips it, and its count becomes one, or zero when the
+    // area has no extent along it.
+    if (!repeatX)
+    {
+      offsetX = 0;
+      columns = xLimit > 0 ? 1 : 0;
+    }
+
+    if (!repeatY)
+    {
+      offsetY = 0;
+      rows = yLimit > 0 ? 1 : 0;
+    }
 
     if (offsetX != 0)
     {
@@ -104,7 +145,9 @@
 
       if (segmentY == rows - 1)
       {
-        startHeight = yLimit - (flowX - ySegment);
+        // Only a lone tile on an axis that does not repeat can be taller than what is left of the
+        // area allows; on a repeating axis the remainder already fits within the tile.
+        startHeight = Math.min(startHeight, yLimit - (flowX - ySegment));
       }
 
       for (int columnIndex = 0; columnIndex < columns; columnIndex++)
@@ -124,7 +167,8 @@
 
         if (columnIndex == columns - 1)
         {
-          startWidth = xLimit - (tileY - xSegment);
+          // As for rows, the tile width only wins for a lone tile in an area wider than the tile.
+          startWidth = Math.min(startWidth, xLimit - (tileY - xSegment));
         }
 
         ImageTools.drawAligned(buffer, image, startX, startY, startWidth, startHeight, tileY, flowX, Graphics.TOP | Graphics.LEFT);
